The scanner tests follow only one successful code, a URL whose sole parameter is evseId, into the charge point's details. Nothing shows that a code carrying the id in emi3, or carrying evseId after another parameter, gets there too. After a failed scan only cancel is pressed, so a broken retry would go unnoticed. The prompt for a code is checked right after the scanner opens, before blank frames have had time to cause anything. Please cover these paths with the same strictness as the existing checks, and keep every current check in place.

The scan that succeeds today films one text, https://qr.charge.example/scan?evseId=FR*CPF*E0001*1, and then waits until HomeActivity has started another activity. Everything after that wait belongs to the same test method, down to the final check that infraAdapter.itemCount is 1. The checks are good, but they are tied to a single spelling of the code. A scanner that reads only a lone evseId parameter satisfies them completely.

Two other spellings matter. One carries the id under emi3, which the scanner probably accepts as an alternative to evseId. The other puts an unrelated parameter before evseId, as in scan?code=42&evseId=FR*CPF*E0001*1. Both name the same charge point, so both should lead to the same details page with the same title and a single row.

I don't want to settle for a weaker check on the new spellings, such as only seeing that some activity starts. An activity could start with the wrong id and that check would still pass. The existing block already proves the right thing, including the EVSE id among the window's texts, so I want all three codes to go through exactly those assertions.

The simplest way is to end the first test where the filmed code begins to take effect and let the remaining statements become a helper, assertChargePointDetailsOpen, which takes the HomeActivity. Those statements need nothing else from the test: the started intent comes from shadowOf(home), and the activity and the fragment are derived from that intent. The assertions stay as they are and in the same order, and the first test calls the helper at the point where they used to run.

A single test looping over three texts is the obvious alternative. I prefer separate methods, because a failure then names the spelling that broke, and each scan starts from a freshly launched HomeActivity. With a loop, an earlier scan's started activity or an open scanner could leak into the next round, and the first failure would hide the others.

As an example, take scan?emi3=FR*CPF*E0001*1. The present first test never films it, so a scanner that ignores emi3 leaves that test green. With its own test the same scanner never starts TransactionActivity, and the wait inside the helper ends in the timeout error. If emi3 is read properly, the test reaches the page that shows FR*CPF*E0001*1 and finds one item.

Now take code=42 followed by evseId, first with a value and then without one. With the value, the new test expects the details to open. Without it, the retry test expects the failure dialog. The two texts differ only in the value, so together they show that the missing value causes the failure, and not the code parameter in front of it.

The failure dialog has a second gap. The existing test presses BUTTON_NEGATIVE and expects MapFragment, which covers cancel only. The other button is probably the positive one and probably starts scanning again. That has to be checked against the fragment, but it is what I expect of a dialog that offers a retry beside a cancel.

For the retry I keep the same valueless code in front of the camera. Swapping in a good picture in the middle of the scan would depend on when the camera reads the picture property, and the test should not rest on that. With the bad code still there, a working retry has a clear visible effect: the first dialog closes, the scanner stays on screen, and a second failure dialog appears with the same message. Cancelling that second dialog then returns to the map.

The wait for the second failure needs care. Waiting only for a non-null latestDialogMessage could be satisfied by the first dialog if it had stayed open. I therefore keep a reference to the first dialog, assert that it is no longer showing after the press, and wait until the latest dialog is a different object with a message. This assumes that the fragment builds a new dialog for each failure, which is likely but still has to be checked. The test also asserts that no activity was started, because neither scan named a charge point.

Several tests now press dialog buttons, so I put that in pressDialogButton, which takes the button constant, clicks and idles the main looper. The no-camera test currently uses assertNotNull on the positive button. That check stays in the helper and now covers the cancel button as well. An appcompat alert layout contains its buttons even when they are unused and merely hides them, so a non-null button alone says little. The helper therefore also requires the button to be VISIBLE, since a driver can only press a button that is shown.

The blank picture is the last gap. The first test currently reads the prompt's text and visibility and then immediately goes back. Camera frames arrive on another thread, so at that moment perhaps no blank frame has been processed at all. A scanner that treated a blank frame as a failed scan could still pass.

There is no event to wait for when the expected outcome is that nothing happens, so the test has to let some time pass. A small runMainFor builds on runMainUntil with a deadline as its condition, which keeps idling the looper while the frames come in. I use 500 ms, which costs little and gives many passes of the loop. Afterwards the prompt must still be the scan message and visible, no dialog may show a message, and no activity may have been started. If the machine is so slow that no frame arrives in that time, the check passes without proving much, but it cannot fail wrongly for that reason.

The no-started-activity check also helps the scan that follows in the same test. The helper waits on peekNextStartedActivity, and an intent left over from the blank picture would end that wait too early. The new assertion establishes that the queue is empty before the real code is filmed, so the activity found later comes from that code. For imports, only assertFalse and assertNull are needed beside the assertions already in use.

@@ -31,7 +31,9 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -144,6 +146,27 @@
     private fun latestDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Keeps the main looper running for [millis] of wall-clock time. It serves the checks that
+     * nothing happens, where runMainUntil has no event to wait for.
+     */
+    private fun runMainFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        runMainUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Presses a button of the latest dialog, [which] being a DialogInterface constant. The layout
+     * holds unused buttons too, only hidden, so the button must be visible as well as present.
+     */
+    private fun pressDialogButton(which: Int) {
+        val button = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which)
+        assertNotNull("the dialog has no button $which", button)
+        assertEquals("the dialog shows its button $which", View.VISIBLE, button.visibility)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aScannedChargePointCodeOpensThatChargePointsDetails() {
         // The camera films no code yet: the scanner asks for one.
@@ -152,6 +175,12 @@
         val message = openScanner(home).requireView().findViewById<TextView>(R.id.fragmentScanBarCodeMessageTv)
         assertEquals(home.getString(R.string.fragment_map_camera_scan_message), message.text.toString())
         assertEquals(View.VISIBLE, message.visibility)
+        // Blank frames are no failed scan: the scanner goes on asking, and nothing else opens.
+        runMainFor(500)
+        assertEquals(home.getString(R.string.fragment_map_camera_scan_message), message.text.toString())
+        assertEquals("the scanner still asks for a code", View.VISIBLE, message.visibility)
+        assertNull("a blank picture shows no dialog", latestDialogMessage())
+        assertNull("a blank picture opens nothing", shadowOf(home).peekNextStartedActivity())
         // Going back pops the scanner, so the second openScanner starts again from the map, as it
         // asserts.
         home.onBackPressedDispatcher.onBackPressed()
@@ -159,6 +188,15 @@
         filmQrCode("https://qr.charge.example/scan?evseId=FR*CPF*E0001*1")
         openScanner(home)
 
+        assertChargePointDetailsOpen(home)
+    }
+
+    /**
+     * Waits for the open scanner of [home] to read the filmed code, which must name the EVSE
+     * FR*CPF*E0001*1, and checks the details page that opens for it. Every spelling of the code
+     * goes through these same checks.
+     */
+    private fun assertChargePointDetailsOpen(home: HomeActivity) {
         // The camera's frames reach the scanner; the code names the EVSE "Bellecour 1": its details open.
         runMainUntil { shadowOf(home).peekNextStartedActivity() != null }
         // Reading nextStartedActivity removes the intent that the loop above only peeked at.
@@ -186,6 +224,25 @@
     }
 
     @Test
+    fun aCodeWithAnEmi3ParameterOpensThatChargePointsDetails() {
+        // The same charge point as in the evseId code, named by the other parameter.
+        filmQrCode("https://qr.charge.example/scan?emi3=FR*CPF*E0001*1")
+        val home = launchHome()
+        openScanner(home)
+        assertChargePointDetailsOpen(home)
+    }
+
+    @Test
+    fun anEvseIdAfterAnotherParameterOpensThatChargePointsDetails() {
+        // The retry test films this code without the evseId's value, and there the scan fails: the
+        // value makes the difference, not the parameter in front of it.
+        filmQrCode("https://qr.charge.example/scan?code=42&evseId=FR*CPF*E0001*1")
+        val home = launchHome()
+        openScanner(home)
+        assertChargePointDetailsOpen(home)
+    }
+
+    @Test
     fun aCodeNamingNoChargePointShowsTheScanFailedMessageAndCancelGoesBackToTheMap() {
         // The evseId key has no value and there is no other usable parameter, so the scan yields
         // no charge point.
@@ -202,10 +259,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, message.visibility)
 
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The negative button is the dialog's cancel; pressing it must bring the map back.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(currentScreen(home) is MapFragment)
+    }
+
+    @Test
+    fun retryingAfterAFailedScanStaysOnTheScannerAndScansAgain() {
+        filmQrCode("https://qr.charge.example/scan?code=42&evseId")
+        val home = launchHome()
+        openScanner(home)
+        runMainUntil { latestDialogMessage() != null }
+        val firstFailure = ShadowDialog.getLatestDialog()
+
+        // The positive button is the dialog's retry.
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertFalse("retrying closes the failure's dialog", firstFailure.isShowing)
+        val screen = currentScreen(home)
+        assertTrue("retrying stays on the scanner, not $screen", screen is ScanBarCodeFragment)
+
+        // The same code is still in front of the camera, so a scanner that really scans again
+        // fails again, in a dialog of its own.
+        runMainUntil { ShadowDialog.getLatestDialog() !== firstFailure && latestDialogMessage() != null }
+        assertEquals(home.getString(R.string.fragment_map_camera_scan_failed_message), latestDialogMessage())
+        assertNull("a failed scan opens nothing", shadowOf(home).peekNextStartedActivity())
+
+        // Cancel still works after a retry.
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
         assertTrue(currentScreen(home) is MapFragment)
     }
 
@@ -216,10 +296,7 @@
         val home = launchHome()
         openScanner(home)
         assertEquals(home.getString(R.string.fragment_map_camera_missing), latestDialogMessage())
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertNotNull(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
         assertTrue(currentScreen(home) is MapFragment)
     }
 }
